The form for a customer's special charge can show a minimum or maximum that does not exist: a stored placeholder of -999.0 as if it were an amount, or a ticked box beside an empty field. Only real limits should appear, even when the price cannot be retrieved, so nobody is misled.

For a percentage charge, the mapping code puts getMinimumAmount() and getMaximumAmount() straight into their fields and ticks each box according to isFilled(). It asks neither isHasMinim() nor isHasMaxim(), and it does not treat -999.0 specially, although setGenericPrice in the price field does clear the maximum on that value. A later stage of the mapping probably corrects the fields once the price has been looked up. If that lookup fails, the correction is probably never reached, and the placeholder stays on screen with a ticked box. The second weakness is in setGenericPrice: the boxes are brought in line with the fields only inside the conditional block that handles a usable percentage price. A null price probably empties the fields but leaves the ticks from the previous price.

I want the first fill to be right by itself, so each limit is entered only when the charge says it has one and the amount is not -999.0; otherwise the field is cleared. Moving this step after the price lookup would keep it dependent on the remote call. In setGenericPrice I move the two setSelected calls below the block, so they run for every price, just before super.setGenericPrice(price). Unticking only on null would be a second rule to maintain, whereas deriving the tick from the field always holds.

Take a charge with isHasMinim() false and a minimum of -999.0. Today the field receives -999.0, counts as filled and its box is ticked; with the new condition it is cleared and the box is unticked. With isHasMinim() true and 12.5, the field gets 12.5 and a tick both before and after. A charge without a minimum whose stored amount is 0.0 also changes at this stage: it shows an empty field instead of a zero.

A test should make the price lookup throw and check that a percentage charge without limits has empty fields and unticked boxes, while 12.5 survives. Another should pass a price with limits to setGenericPrice, then null, and expect both boxes to be unticked. Whether the price dialog really hands over null when no price remains still has to be checked in the base class.

@@ -169,11 +169,16 @@
     txtDefMinAmount.setEnabled(false);
     txtDefMaxAmount.setEnabled(false);
 
-    // A percentage charge shows the minimum box with the stored minimum, ticked only if the field
-    // ends up filled. A fixed-amount charge hides it and shows the business unit row instead.
+    // A percentage charge shows the minimum box, with the stored minimum only if the charge has one
+    // (-999.0 means none), ticked only if the field ends up filled. A fixed-amount charge hides it
+    // and shows the business unit row instead.
     if (!customerSpecialCharge.isFixedAmount()){
       cbDefMinAmount.setSelected(true);
-      txtDefMinAmount.setValue(customerSpecialCharge.getMinimumAmount());
+      if (customerSpecialCharge.isHasMinim() && customerSpecialCharge.getMinimumAmount() != -999.0) {
+        txtDefMinAmount.setValue(customerSpecialCharge.getMinimumAmount());
+      } else {
+        txtDefMinAmount.clearField();
+      }
       txtDefMinAmount.setVisible(true);
       cbDefMinAmount.setVisible(true);
       cbDefMinAmount.setSelected(txtDefMinAmount.isFilled());
@@ -187,7 +192,11 @@
     
     if (!customerSpecialCharge.isFixedAmount()) {
       cbDefMaxAmount.setSelected(true);
-      txtDefMaxAmount.setValue(customerSpecialCharge.getMaximumAmount());
+      if (customerSpecialCharge.isHasMaxim() && customerSpecialCharge.getMaximumAmount() != -999.0) {
+        txtDefMaxAmount.setValue(customerSpecialCharge.getMaximumAmount());
+      } else {
+        txtDefMaxAmount.clearField();
+      }
       txtDefMaxAmount.setVisible(true);
       cbDefMaxAmount.setVisible(true);
       cbDefMaxAmount.setSelected(txtDefMaxAmount.isFilled());   
@@ -498,10 +507,10 @@
           if (price.getMaximumAmount() == -999.0 ) {
             txtDefMaxAmount.clearField();
           }
-          cbDefMinAmount.setSelected(txtDefMinAmount.isFilled());
-          cbDefMaxAmount.setSelected(txtDefMaxAmount.isFilled());
-
-        }
+        }
+        // The ticks follow the fields for every price, so a null price unticks both boxes.
+        cbDefMinAmount.setSelected(txtDefMinAmount.isFilled());
+        cbDefMaxAmount.setSelected(txtDefMaxAmount.isFilled());
         super.setGenericPrice(price);
     }
       public GenericPriceTable createPriceTable(JDialog dialog)
